When the local file picker has no rows to show, the list area says nothing. A user cannot tell whether files are still being read, nothing matches the chosen type, or reading failed once the toast has gone. Rows of the previous type also stay on screen until new results arrive, and remain if the result is null. The list area should say that reading is in progress, that no file of the chosen type was found, or that reading failed, and a tap on the failure message should read again. Old rows should disappear as soon as a load starts. The failure toast stays.

The picker has one load path, localFileListSetData. It clears fileInfoList and calls FileUtils.getLocalFile with the current mineType, and the answer comes back through readFileSuc or readFileFail. Nothing in that path tells the user which stage the load is in. The existing comment even says that the adapter is notified only when results arrive, so between the clear and the answer the screen still shows whatever was drawn before.

That leaves several situations that look alike or look wrong. On a first load the list is blank while files are being read. If the answer is an empty list, it is still blank. If the read fails, readFileFail shows errMsg in a toast and does nothing else, so after the toast fades the user is again looking at an empty area with no explanation. The state is known in each of these callbacks; it just never reaches the list.

The null case is slightly worse. readFileSuc only calls notifyDataSetChanged inside the null check, so a null answer after a filter change empties the backing list but never redraws it. The rows of the previous type can stay visible although the data behind them is gone. For a status message to be trustworthy, the adapter has to be told about the clear as well as about the arrival, so I treat this as part of the same need.

I want one message view that occupies the list area whenever there are no rows. BaseQuickAdapter already supports this through setEmptyView, which displays a given view while its data is empty and drops it when there are items. That fits because DocumentAdapter is built on fileInfoList itself: the adapter decides from the list contents, and I do not need to toggle visibility by hand in every callback.

The alternative is a text view in the activity's layout next to the RecyclerView, switched between visible and gone. It would need a layout change and a second piece of state that has to agree with fileInfoList. More toasts would be simpler still, but a toast is exactly what disappears too early today. So I build a TextView in code, hand it to the adapter in initRecycler before the adapter is attached, and change only its text and whether it is clickable afterwards. The texts are Chinese literals held as constants, which keeps the whole feature inside this class.

The order inside localFileListSetData matters. The loading text and the redraw have to come before FileUtils.getLocalFile, not after. The read probably runs in the background, but if it ever answers synchronously, setting the loading text afterwards would overwrite the real outcome and leave the screen saying that it is still reading. With clear, message, notify and then read, the outcome always has the last word for that load.

For the outcome, readFileSuc appends any non-null result, sets the not-found text if fileInfoList is still empty, and then always notifies. readFileFail keeps its toast with errMsg, since that carries the specific reason, and additionally sets a fixed failure text. I do not put errMsg itself in the list area, because its wording comes from elsewhere and could be empty, whereas the message there must always say that a tap retries.

The not-found text should reflect the filter, because an empty PDF list does not mean that there are no documents at all. The field comment says mineType is one of FileUtils.ALL, PDF or WORD, so I can compare it by reference with PDF and WORD and fall back to the general text for anything else. Comparing array contents would add nothing while the field holds those very arrays. It does assume that they are shared constants and not rebuilt on each access, which is probably so and cheap to check.

Retry belongs on the failure message only. The click listener is attached once and calls localFileListSetData, and showStatus sets whether the view is clickable along with the text. The flag has to be set after the listener, since setOnClickListener makes a view clickable; the first showStatus call comes from the first load, after initialisation, so that holds. A tap on retry immediately switches to the loading text, which is not clickable, so repeated taps do not start a pile of reads.

Take a concrete case: three PDF rows are on screen, the user switches to Word, and the answer is null. Under the present lines the list is cleared, the null check fails, no notification is sent, and the three PDF rows can remain. Under the new lines they go at once, 正在读取文件… appears, and the null answer turns it into 没有找到Word文件. If the read fails instead, the present code shows only the toast; the new code shows the same toast and leaves 读取文件失败，点击重试 in the list area. If it returns two documents, both are appended and shown in either version, and in the new one the message gives way to them.

Overlapping loads deserve a thought. The callbacks do not say which request they answer, so a late empty answer for the previous filter can briefly show the not-found text while the newer read is still running. The next answer corrects it, since every success re-evaluates the list and notifies. Similarly, a failure that arrives when rows are already present changes a view that is not displayed, and the next load resets it. Matching answers to requests would be a separate change to the listener contract, so I leave it alone.

Threading is the other assumption. readFileSuc already calls notifyDataSetChanged, which has to happen on the main thread, so touching a TextView there adds no new requirement. readFileFail so far only shows a toast, and it now touches a view too. FileUtils probably delivers both callbacks the same way, but that still has to be checked before relying on it. For callers, AllShareFilesActivity opens this screen with an ordinary class Intent, and that keeps working because no new extra is needed.

A test should drive the two callbacks directly after initialisation. It should pin the loading text right after localFileListSetData, the three not-found texts for ALL, PDF and WORD with both an empty and a null result, and the absence of the message once a result has items. For failure it should check that the text appears, that a click starts exactly one new load, and that the view is not clickable in the loading and not-found states. A synchronous answer from the reader is worth its own case, since it guards the ordering described above.

@@ -2,13 +2,18 @@
  * Lists local documents filtered by a type chosen in a spinner, and returns the tapped one to the
  * calling activity. mineType holds the current filter; each spinner change replaces it and reloads
  * through FileUtils.getLocalFile, whose results come back in readFileSuc or readFileFail. Tapping
- * an item puts its AddFileInfoBean under "localFile" with RESULT_OK and finishes.
+ * an item puts its AddFileInfoBean under "localFile" with RESULT_OK and finishes. While there are
+ * no rows, statusView takes the list area and says whether files are being read, none were found,
+ * or reading failed; in the failed state a tap on it reads again.
  */
 package com.fenbefen.QianBH.mvp.worktop.view.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +48,18 @@
     RecyclerView localFileRecycler;
     private DocumentAdapter documentAdapter;
 
+    private static final String STATUS_LOADING = "正在读取文件…";
+    private static final String STATUS_FAILED = "读取文件失败，点击重试";
+    private static final String STATUS_NO_FILE = "没有找到文件";
+    private static final String STATUS_NO_PDF = "没有找到PDF文件";
+    private static final String STATUS_NO_WORD = "没有找到Word文件";
+
+    /**
+     * Empty view of documentAdapter, so it is on screen only while fileInfoList has no items. Its
+     * text is changed through showStatus.
+     */
+    private TextView statusView;
+
     /**
      * Current filter, one of FileUtils.ALL, PDF or WORD, starting as ALL.
      */
@@ -75,6 +92,8 @@
     private void initRecycler() {
         documentAdapter = new DocumentAdapter(R.layout.adapter_doc, fileInfoList);
         documentAdapter.openLoadAnimation(1);
+        initStatusView();
+        documentAdapter.setEmptyView(statusView);
         localFileRecycler.setAdapter(documentAdapter);
         documentAdapter.setOnItemClickListener(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -91,10 +110,51 @@
     }
 
     public void localFileListSetData() {
-        // Cleared before loading so results of the previous filter do not remain; the adapter is
-        // notified only when results arrive.
+        // Cleared and redrawn before loading so rows of the previous filter do not remain. The
+        // loading message is set before the read starts, so that it can never replace the outcome.
         fileInfoList.clear();
+        showStatus(STATUS_LOADING, false);
+        documentAdapter.notifyDataSetChanged();
         FileUtils.getLocalFile(mineType, this, this);
+    }
+
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        // Setting the listener makes the view clickable; showStatus then decides for each message
+        // whether a tap has any effect.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                localFileListSetData();
+            }
+        });
+    }
+
+    /**
+     * Changes the message shown while the list is empty; canRetry makes a tap on it load again.
+     */
+    private void showStatus(String message, boolean canRetry) {
+        statusView.setText(message);
+        statusView.setClickable(canRetry);
+    }
+
+    /**
+     * Message for a load that found nothing, matching the current filter. mineType always holds
+     * one of the FileUtils arrays itself, so comparing references is enough.
+     */
+    private String getNoFileMessage() {
+        if (mineType == FileUtils.PDF) {
+            return STATUS_NO_PDF;
+        } else if (mineType == FileUtils.WORD) {
+            return STATUS_NO_WORD;
+        } else {
+            return STATUS_NO_FILE;
+        }
     }
 
     @Override
@@ -130,16 +190,21 @@
 
     @Override
     public void readFileSuc(List<AddFileInfoBean> addFileInfos) {
-        // A null result leaves the list as cleared; non-null results are appended and the whole
-        // list is redrawn.
+        // A null result adds nothing and counts as nothing found; non-null results are appended.
+        // The whole list is redrawn in both cases.
         if (addFileInfos != null) {
             fileInfoList.addAll(addFileInfos);
-            documentAdapter.notifyDataSetChanged();
-        }
+        }
+        if (fileInfoList.isEmpty()) {
+            showStatus(getNoFileMessage(), false);
+        }
+        documentAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void readFileFail(String errMsg) {
         ToastUtils.showToasty(errMsg);
+        // The toast gives the reason and fades; this message stays and offers the retry.
+        showStatus(STATUS_FAILED, true);
     }
 }
